The reminder helper repeats itself in ways that make it easy to break. The bundled ping tone URI is built twice, once for the channel and once for the pre-O builder, so the two could drift apart. The mark-in and mark-out branches duplicate the title lookup and a near-identical message sentence. The channel name, notification id and full-screen request code are bare literals buried in the posting code. I want one source for each of these values and a shorter posting method. Every notification, text, id, channel and stored flag must stay exactly as it is today.

Today showNotificationWithFullScreenIntent does four things in one body. It builds the ping tone URI. It asks getNotificationBuilder for a builder on the "MHERE_PRO_REMINDER_CHANNEL" channel. It picks a title and message in an if/else on isOpenFromLocalNotification. It posts under 1999 with an inline full-screen PendingIntent that uses request code 1. Separately, prepareChannel builds the same android.resource URI from the package name and R.raw.ping_tone and sets it as the channel sound. The same expression written twice is the clearest duplication. If someone changes the tone in one place and not the other, devices below O and devices on O and later play different sounds, and nothing flags it.

The if/else is the second weak spot. Both branches do the same two things. They call getResources().getString with one of two resource ids, and they assign a sentence that differs only in "Mark-In" versus "Mark-Out". Splitting the declarations from the assignments this way pushes title and message to the top of the method as uninitialised locals. That is harder to read than a single expression.

The third issue is the literals. The channel id, the notification id 1999 and the full-screen request code 1 are all load-bearing. The channel id has to match what is already on users' devices. The comment in prepareChannel says existing channels are never recreated, so renaming the id would orphan the old channel and its settings. The notification id is what makes each reminder replace the previous one. Request code 1 keeps the full-screen intent apart from the content intent, which uses request code 0 with FLAG_UPDATE_CURRENT. Right now the only documentation for these is a comment next to the notify call.

My plan is to add three private constants at the top of the class: REMINDER_CHANNEL_ID with the unchanged string "MHERE_PRO_REMINDER_CHANNEL", REMINDER_NOTIFICATION_ID at 1999, and FULL_SCREEN_REQUEST_CODE at 1. They stay private because no other class uses them today, and keeping them private promises nothing new to callers. Next to them I add three small private helpers. getReminderToneUri builds the tone URI once and is used by both prepareChannel and the pre-O branch. getReminderMessage returns the sentence for a flag. getFullScreenPendingIntent creates the reminder-activity PendingIntent with the same request code, no extras and FLAG_IMMUTABLE, as now.

The code suggests other routes, and I considered them. One is to move the tone URI into a static field. That needs a Context, so it would have to be lazily initialised, and that means caching code this class does not need. A method taking context is simpler and costs nothing. Another is to pass the literal message sentences to resource strings like the titles. That would change where the text comes from and could change it under translation, which is a visible difference. So I keep the exact English sentence and only assemble it from the shared prefix and suffix. A third is to make the constants public for the receivers. None of them passes a channel id or notification id, so that would only widen the surface.

The title becomes one getString call with a ternary choosing between R.string.alarm_mark_in_title and R.string.alarm_mark_out_title. The message comes from getReminderMessage with the same flag. For isOpenFromLocalNotification true, the current code gives the mark-in title resource and "Kindly remember to Mark-In as per your shift time." The new code concatenates "Kindly remember to " + "Mark-In" + " as per your shift time.", which is the identical string. For false, it gives the mark-out title with "Kindly remember to Mark-Out as per your shift time.", again the same characters. The SharedPrefHelper.putBoolean call still follows and stores the same flag. Its comment about saving before posting stays true.

I also keep the title and message lookups below the builder and NotificationManager lookups. Before, the builder was already created, and on O the channel already prepared, before the strings were resolved. The strings have no side effects and the channel does not depend on them, so their position does nothing. The sequence of channel creation, preference write and notify is unchanged.

Several comments need mending. The URI comment in prepareChannel moves onto getReminderToneUri, because that is where the URI is now formed. The comment above notify currently says "The fixed id 1999 … The full-screen intent uses request code 1 and carries no extras." After the change, the id is named by the constant and the request-code detail lives on the full-screen helper. I rewrite the comment so it still explains replacement and auto-cancel without repeating numbers that now sit on the constants. The comment about the channel supplying the sound on O and later is still true and stays.

Edge cases are few because behaviour is meant to be identical. The channel id string must not change by even one character, or existing installs would get a second channel with default settings. The PendingIntent flags for the full-screen intent must still be exactly FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT, and the request code must still be 1 so it does not collide with the content intent's 0. getPendingIntent and getNotificationBuilder keep their public signatures. The four receivers call showNotificationWithFullScreenIntent(context, true, true) or (context, true, false), and that signature also stays, so they compile and behave as now.

A test should pin down that getReminderMessage(true) and getReminderMessage(false) return the two exact sentences. It should check that the posted notification has id 1999 on the channel "MHERE_PRO_REMINDER_CHANNEL". It should confirm that the pre-O builder and the O channel receive the same tone URI, android.resource:// followed by the package name, a slash and the ping_tone resource id. A Robolectric check of the full-screen intent's target activity and request code would guard the last helper.

@@ -31,6 +31,21 @@
  * prepare the view, render only for required versions.
  */
 public class NotificationHelper {
+
+    /**
+     * Channel that every mark-in and mark-out reminder is posted to.
+     */
+    private static final String REMINDER_CHANNEL_ID = "MHERE_PRO_REMINDER_CHANNEL";
+
+    /**
+     * Fixed id under which reminders are posted, so each new reminder replaces the one before it.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 1999;
+
+    /**
+     * Request code of the full-screen reminder intent, kept apart from the content intent's 0.
+     */
+    private static final int FULL_SCREEN_REQUEST_CODE = 1;
 
     /**
      * Method used to prepare and return notification builder
@@ -99,14 +114,46 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
 
-            // Forms an android.resource URI from the package name and the raw resource id, so the
-            // bundled ping tone plays.
-            Uri alarmTone = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.ping_tone);
+            Uri alarmTone = getReminderToneUri(context);
             temp_notificationChannel.enableVibration(true);
             temp_notificationChannel.setSound(alarmTone, audioAttributes);
             temp_notificationChannel.setDescription(tempDescription);
             notificationManager.createNotificationChannel(temp_notificationChannel);
         }
+    }
+
+    /**
+     * Method to return the tone played for reminders.
+     * Forms an android.resource URI from the package name and the raw resource id, so the
+     * bundled ping tone plays.
+     *
+     * @param context
+     * @return
+     */
+    private static Uri getReminderToneUri(Context context) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.ping_tone);
+    }
+
+    /**
+     * Method to return the reminder text for a mark-in or mark-out reminder.
+     *
+     * @param isMarkIn true for the mark-in reminder, false for mark-out
+     * @return
+     */
+    private static String getReminderMessage(boolean isMarkIn) {
+        return "Kindly remember to " + (isMarkIn ? "Mark-In" : "Mark-Out") + " as per your shift time.";
+    }
+
+    /**
+     * Method to return the full-screen intent that opens the reminder activity. It uses its own
+     * request code and carries no extras.
+     *
+     * @param context
+     * @return
+     */
+    private static PendingIntent getFullScreenPendingIntent(Context context) {
+        Intent intent = new Intent(context, com.galsavik.lbs.mhere.ui.NotificationReminderActivity.class);
+        return PendingIntent.getActivity(context, FULL_SCREEN_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -116,19 +163,13 @@
      * @param isOpenFromLocalNotification true for the mark-in reminder, false for mark-out
      */
     public static void showNotificationWithFullScreenIntent(Context context, boolean ignore, boolean isOpenFromLocalNotification) {
-        String message;
-        String title;
-        Uri alarmTone = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.ping_tone);
-        NotificationCompat.Builder notificationBuilder = getNotificationBuilder(context, "MHERE_PRO_REMINDER_CHANNEL", NotificationManager.IMPORTANCE_HIGH);
+        Uri alarmTone = getReminderToneUri(context);
+        NotificationCompat.Builder notificationBuilder = getNotificationBuilder(context, REMINDER_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (isOpenFromLocalNotification) {
-            title = context.getResources().getString(R.string.alarm_mark_in_title);
-            message = "Kindly remember to Mark-In as per your shift time.";
-        } else {
-            title = context.getResources().getString(R.string.alarm_mark_out_title);
-            message = "Kindly remember to Mark-Out as per your shift time.";
-        }
+        String title = context.getResources().getString(isOpenFromLocalNotification
+                ? R.string.alarm_mark_in_title : R.string.alarm_mark_out_title);
+        String message = getReminderMessage(isOpenFromLocalNotification);
         // The flag is saved before posting, so the stored status always names the reminder most
         // recently shown.
         SharedPrefHelper.putBoolean(R.string.mark_in_status,isOpenFromLocalNotification);
@@ -139,10 +180,9 @@
             notificationBuilder.setSound(alarmTone);
         }
 
-        // The fixed id 1999 makes each new reminder replace the one before it. The full-screen
-        // intent uses request code 1 and carries no extras. Auto-cancel removes the notification
-        // once it is tapped.
-        notificationManager.notify(1999, notificationBuilder
+        // Posting under the fixed REMINDER_NOTIFICATION_ID makes each new reminder replace the one
+        // before it. Auto-cancel removes the notification once it is tapped.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notificationBuilder
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(AppHelper.getNotificationIcon())
@@ -151,8 +191,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(getPendingIntent(context, ignore,
                         isOpenFromLocalNotification))
-                .setFullScreenIntent(PendingIntent.getActivity(context, 1, new Intent(context,
-                        com.galsavik.lbs.mhere.ui.NotificationReminderActivity.class), PendingIntent.FLAG_IMMUTABLE), true)
+                .setFullScreenIntent(getFullScreenPendingIntent(context), true)
                 .build());
     }
 }
